Callers that take buffers from the async codec callback can only poll. When nothing is queued, or a flush is still pending, they get INFO_TRY_AGAIN_LATER at once, so a playback thread has to spin or sleep for a guessed interval. The platform codec's own dequeue calls accept a timeout in microseconds. Please offer the same for input and output here: zero means no wait, negative means no limit. The wait should end promptly for a buffer, a format change, a stored error, shutdown or an interrupt, and should continue across a flush. Existing polling calls must behave as they do today.

The file's opening comment sums up the present contract. Codec callbacks arrive on a handler thread and land in queues behind one lock, and while the pending flush count is positive, or after shutdown, dequeues return INFO_TRY_AGAIN_LATER. Stored errors are rethrown on the next dequeue. Everything is arranged around a caller that asks, gets an answer immediately and asks again later.

The gap is in that "later". Nothing tells the caller when to come back. The callbacks that add an input index, an output index, a format or an error store their value and leave, without signalling anyone. A thread that has nothing else to do must either loop, which burns a core, or sleep for a guessed period, which adds latency to every buffer that arrives just after the sleep begins.

I want the wait to live inside this class, because the class already owns the monitor that every callback takes. If the check of the queue and the start of the wait happen under that same monitor, a callback cannot slip its entry in between them and be missed. A caller who tried to build this from the outside would have to wait on the public lock and know each place that changes the state, which is exactly the knowledge that should stay here.

The other design I consider is a listener that fires when a buffer arrives. It suits an event loop, but it runs foreign code on the handler thread, probably with the lock held unless I take care, and the caller still has to turn the event into a blocking wait. A timeout also matches what users of MediaCodec know from its synchronous dequeue calls, including microseconds as the unit, zero for no wait and a negative value for an unlimited one. So I add overloads of dequeueInputBufferIndex and dequeueOutputBufferIndex that take timeoutUs as their last argument.

Each overload is a short loop around the existing method of the same name. It asks once, and as long as the answer is INFO_TRY_AGAIN_LATER and there is still something to wait for, it waits and asks again. The monitor is reentrant, so calling the existing method with the lock held is fine, and wait releases the monitor completely however many times it is held. The polling methods therefore stay the single place that decides what is returned and in which order errors surface.

Take an empty input queue where index 3 arrives four milliseconds after the request. Today the caller gets INFO_TRY_AGAIN_LATER straight away, and index 3 sits in the queue until the caller happens to ask again. With a timeout of 10000 microseconds, the new overload sleeps, onInputBufferAvailable adds 3 and wakes it, and it returns 3 after roughly four milliseconds. If nothing arrives, it returns INFO_TRY_AGAIN_LATER after about ten.

The output side has one more outcome. When a new format comes in, enqueueOutputFormatLocked puts the INFO_OUTPUT_FORMAT_CHANGED marker in the output queue and the format beside it. A thread waiting for output should receive that marker as its result, just as a polling thread would, and not keep waiting for a real index. Since the loop only continues on INFO_TRY_AGAIN_LATER, the marker ends the wait naturally, provided that enqueueOutputFormatLocked signals. I signal there so that any route that enqueues a format is covered.

Errors need the same care. onError only stores the exception, so a waiter would sleep through it until the timeout, or for good with a negative value. Once onError signals, the waiter asks again and the polling method rethrows. setInternalException gets the same signal. It already takes the lock itself, so the call is legal there.

The flush is the subtle case. While one is pending, the wait has to go on, because buffers normally start to arrive again once it is over. The polling method reports INFO_TRY_AGAIN_LATER during that time, so the loop simply sleeps again. But flush clears codecException and leaves internalException alone, as its comment says. An internal exception can be stored and signalled while another flush is already pending, in which case the waiter wakes, sees a flush and goes back to sleep. If completing that flush did not signal, a waiter without a limit could sleep forever with an error ready to be thrown. Signalling at the end of flush closes this.

Shutdown goes through flush as well, so the same signal reaches waiters there. They must not resume waiting after it, since no dequeue returns an entry any more. The waiting helper, awaitChangeLocked, therefore checks shutDown before it sleeps and gives up at once, even with a negative timeout. A call made after shutdown returns immediately for the same reason.

The timeout has to cover the whole call and not each sleep. A waiter for input is also woken by output entries, so restarting the clock on every wake-up could stretch ten milliseconds without bound. I record System.nanoTime before taking the lock and compute what remains from that point each time. TimeUnit.MICROSECONDS.toNanos saturates for huge values instead of overflowing, and the elapsed time is compared by difference, as nanoTime requires. After a sleep runs out, the loop asks the queue one last time before it reports INFO_TRY_AGAIN_LATER. I use notifyAll and not notify, because one thread may wait for input while another waits for output, and waking only the wrong one would lose the signal.

An interrupt ends the wait. The new methods have no checked exception to throw, so I set the interrupt status again and return INFO_TRY_AGAIN_LATER, and an entry that arrives at that moment stays queued for the next call. A caller that loops without looking at its interrupt status would then spin, which the Javadoc lets it foresee. The Javadoc also warns against waiting on the handler thread, because the callbacks that would end the wait run there.

For existing callers the polling methods keep their bodies. The one new demand is that notifyAll throws if the monitor is not held, so flush and enqueueOutputFormatLocked now really enforce the GuardedBy annotation they carry. Any outside caller that ignores that annotation would notice, which is still worth a quick search. The opening comment also has to change, since it says that dequeues return INFO_TRY_AGAIN_LATER during a flush, and this no longer holds for the waiting variants.

Tests should start a waiter on its own thread and check that an input index, an output index with its buffer info, a format marker and a codec error each end the wait well before a generous timeout. They should check that a zero timeout returns at once, that an empty queue gives INFO_TRY_AGAIN_LATER no earlier than the requested time, and that shutdown releases a waiter with a negative timeout. Two more are worth pinning down: an output entry that wakes an input waiter must not extend its deadline, and an interrupted waiter must return with its interrupt status set. A last one should post a task during a wait and confirm that the waiter receives the first index queued after it.

@@ -4,7 +4,9 @@
  * queue mixes buffer indices with INFO_OUTPUT_FORMAT_CHANGED markers, and bufferInfos and formats
  * are consumed in step with those entries. Codec errors and internal exceptions are stored and
  * rethrown on the next dequeue. postTask raises pendingFlushCount and posts to the handler, and
- * while the count is positive, or after shutdown, dequeues return INFO_TRY_AGAIN_LATER. start must
+ * while the count is positive, or after shutdown, polling dequeues return INFO_TRY_AGAIN_LATER.
+ * Dequeues that take a timeout wait on the lock instead, through a flush if need be, and every
+ * change that can end such a wait calls notifyAll on it; shutdown ends the wait early. start must
  * run once before postTask, because it sets the handler.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of {@link MediaCodec.Callback} that queues the codec's buffer indices, buffer
@@ -131,6 +134,32 @@
             int bufferIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
             if (!availableInputBuffers.isEmpty()) {
                 bufferIndex = availableInputBuffers.removeFirst();
+            }
+            return bufferIndex;
+        }
+    }
+
+    /**
+     * Returns the next available input buffer index, waiting for one if none can be returned yet.
+     *
+     * <p>The wait continues across a flush. It ends early when an index arrives, when a stored
+     * error has to be rethrown, on {@link #shutdown()}, or when the calling thread is interrupted,
+     * in which case its interrupt status is set again. Do not wait on the handler thread, because
+     * the callbacks that would end the wait run there.
+     *
+     * @param timeoutUs the longest time to wait in microseconds; 0 does not wait at all and a
+     *     negative value waits without a limit
+     * @return the next available input buffer index, or {@link MediaCodec#INFO_TRY_AGAIN_LATER} if
+     *     the wait ended without one
+     */
+    public int dequeueInputBufferIndex(long timeoutUs) {
+        // Taken before the lock, so time spent acquiring it counts towards the timeout.
+        long startNs = System.nanoTime();
+        synchronized (lock) {
+            int bufferIndex = dequeueInputBufferIndex();
+            while (bufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER
+                    && awaitChangeLocked(timeoutUs, startNs)) {
+                bufferIndex = dequeueInputBufferIndex();
             }
             return bufferIndex;
         }
@@ -172,6 +201,63 @@
     }
 
     /**
+     * Returns the next available output buffer index, waiting for one if none can be returned yet.
+     *
+     * <p>The wait follows the same rules as {@link #dequeueInputBufferIndex(long)}. A format change
+     * also ends it.
+     *
+     * @param bufferInfo the {@link MediaCodec.BufferInfo} from the dequeued output buffer
+     * @param timeoutUs the longest time to wait in microseconds; 0 does not wait at all and a
+     *     negative value waits without a limit
+     * @return the next available output buffer index, {@link MediaCodec#INFO_TRY_AGAIN_LATER} if
+     *     the wait ended without one, or {@link MediaCodec#INFO_OUTPUT_FORMAT_CHANGED} if the
+     *     format has changed.
+     */
+    public int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo, long timeoutUs) {
+        long startNs = System.nanoTime();
+        synchronized (lock) {
+            int bufferIndex = dequeueOutputBufferIndex(bufferInfo);
+            while (bufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER
+                    && awaitChangeLocked(timeoutUs, startNs)) {
+                bufferIndex = dequeueOutputBufferIndex(bufferInfo);
+            }
+            return bufferIndex;
+        }
+    }
+
+    /**
+     * Waits until the queues, the stored errors or the flush state change, or until the timeout
+     * that began at startNs runs out.
+     *
+     * @return whether the caller should try to dequeue again; false if waiting is over
+     */
+    @GuardedBy("lock")
+    private boolean awaitChangeLocked(long timeoutUs, long startNs) {
+        // After shutdown no entry is returned any more, so even an unlimited wait stops here.
+        if (timeoutUs == 0 || shutDown) {
+            return false;
+        }
+        try {
+            if (timeoutUs < 0) {
+                lock.wait();
+                return true;
+            }
+            // Measured from the start of the call, so repeated wake-ups do not extend the timeout.
+            long elapsedNs = System.nanoTime() - startNs;
+            long remainingNs = TimeUnit.MICROSECONDS.toNanos(timeoutUs) - elapsedNs;
+            if (remainingNs <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(lock, remainingNs);
+            return true;
+        } catch (InterruptedException e) {
+            // Leaves the interrupt for the caller to handle.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns the current output {@link MediaFormat}.
      *
      * @throws IllegalStateException if no output format has been dequeued yet.
@@ -189,6 +275,8 @@
     public void onInputBufferAvailable(@NonNull MediaCodec codec, final int index) {
         synchronized (lock) {
             availableInputBuffers.addLast(index);
+            // Wakes all waiters, since input and output may be awaited by different threads.
+            lock.notifyAll();
         }
     }
 
@@ -207,6 +295,7 @@
             // Keeps the callback's info object; its fields are copied into the caller's object at
             // dequeue time.
             bufferInfos.add(info);
+            lock.notifyAll();
         }
     }
 
@@ -215,6 +304,8 @@
         synchronized (lock) {
             // Only the latest error is kept, and a flush discards it.
             codecException = e;
+            // Lets a waiting dequeue rethrow the error without sitting out its timeout.
+            lock.notifyAll();
         }
     }
 
@@ -297,6 +388,10 @@
         formats.clear();
         // internalException is not cleared here, so it survives a flush.
         codecException = null;
+
+        // Both shutdown and a completed flush come through here. Waiters must notice the former,
+        // and after the latter they may have a surviving internalException to rethrow.
+        lock.notifyAll();
     }
 
     @GuardedBy("lock")
@@ -308,6 +403,7 @@
     public final void setInternalException(IllegalStateException e) {
         synchronized (lock) {
             internalException = e;
+            lock.notifyAll();
         }
     }
 
@@ -335,5 +431,7 @@
         // Marker and format are added together to keep the two queues aligned.
         availableOutputBuffers.addLast(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED);
         formats.add(format);
+        // The marker is a result of its own, so it ends a wait for output.
+        lock.notifyAll();
     }
 }
